The progress label on the daily training list only says which section the user is on, for example "当前进度:  第3/10节". To know how much is still ahead, the user has to do the subtraction. Screens that build this list should be able to ask for the label to end with the number of sections after the current one, as in "当前进度:  第3/10节，后面还有7节". Nothing should be appended when no sections follow, and the congratulation line for a fully finished task should not change. Screens that do not ask for it must keep exactly today's text, from Kotlin and Java alike.

`toViewModels` takes only a `Context` and turns each section into a `VModelTrainingPart`. For any status other than `TASK_FINISH_ALL`, the label comes from `buildProgressText`, which receives the section's `sectionSequence` and `totalSection`. The resulting text ends at "节", so the reader gets a position and a total but never the distance to the end. Both numbers needed for that distance are already passed in, so the gap is purely one of presentation and needs nothing new from the API model.

I make this an opt-in Boolean named `showRemaining`, defaulting to false, on both functions. Appending the tail unconditionally would be simpler, but it makes every label longer, and some layouts are probably sized for the short text. A screen could also append the tail itself after the mapping, but it would have to work on a finished `SpannedString` and repeat the colour choices. `buildProgressText` already holds the builder, the colours and the two numbers, so the tail belongs there, and `toViewModels` only has to forward the flag.

The wording needs some care. "Remaining" could include the section the user is currently on, and the label does not say whether that section is started or done. "后面还有" counts only the sections that come after the current one, which is exactly `totalSection - sectionSequence`. That phrasing stays correct for every status that reaches the progress line, so the count needs no status-dependent adjustment.

For sequence 3 and total 10, the present code gives "当前进度:  第3/10节", which is 13 characters long. With `showRemaining` false the new code gives the same 13 characters and the same spans, because the tail sits behind the flag. With it true, the text becomes "当前进度:  第3/10节，后面还有7节". The tail starts at offset 13: "，后面还有" covers 13 to 18 and "7节" covers 18 to 20.

For sequence 10 and total 10, the difference is 0, and a tail announcing zero further sections would only be noise. If the data ever carried a sequence above its total, say 11 of 10, the difference would be -1, and a negative count must not reach the user. A single `remaining > 0` check handles both, and the label then ends at "节" just as it does today. I do not throw for the odd case, since the present code formats such numbers without complaint and a decorative tail is no reason to start rejecting them.

For styling I follow the pattern already used here, where each piece is appended and then covered by its own `ForegroundColorSpan`. The lead-in takes `color_base_text5`, the colour of the opening label, and the count with its "节" takes `biz_specialized_training_color_222222`, the colour of the existing suffix. The suffix span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not fall under it, and the tail cannot inherit or disturb the earlier colours. No new colour resource is needed.

Default arguments keep existing Kotlin calls compiling, but a Java caller does not get them on its own. Both functions are public and top-level, so I annotate them with `@JvmOverloads`, which keeps the shorter signatures available on the JVM too. The finish-all branch stays as it is, because that line reports completion and has no position to count from. The comment that describes the text for 3 of 10 piece by piece also needs a sentence, since it covers only the form without the tail.

A test should compare the full string for 3 of 10 with the flag off and on, and check that 10 of 10 and 11 of 10 give no tail even with the flag on. It should also check that the two tail spans cover 13 to 18 and 18 to 20. At the `toViewModels` level, a wrapper with statuses 0 and 3 and the flag on should show the tail only on the first label, provided its sequence is below its total. These checks need Android's span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -23,8 +23,12 @@
 /**
  * The list is presized to sections.size. For example, statuses [0, 3] give a progress line for the
  * first section and a congratulation line for the second.
+ *
+ * With showRemaining set, each progress line also says how many sections follow the current one.
+ * Congratulation lines stay the same, because a fully finished task has no current section.
  */
-fun DailyPartWrapper.toViewModels(context: Context): List<VModelTrainingPart> {
+@JvmOverloads
+fun DailyPartWrapper.toViewModels(context: Context, showRemaining: Boolean = false): List<VModelTrainingPart> {
     return ArrayList<VModelTrainingPart>(sections.size).apply {
         sections.forEach {
             add(VModelTrainingPart(
@@ -32,7 +36,7 @@
                     sectionType = it.sectionType,
                     logoUrls = it.iconUrls,
                     labelTitle = it.sectionTypeName,
-                    labelProgress = if (toTaskStatus(it.status) != TaskStatus.TASK_FINISH_ALL) buildProgressText(context, it.sectionSequence, it.totalSection)
+                    labelProgress = if (toTaskStatus(it.status) != TaskStatus.TASK_FINISH_ALL) buildProgressText(context, it.sectionSequence, it.totalSection, showRemaining)
                     else SpannableStringBuilder().let { builder ->
                         val finishedColor = ForegroundColorSpan(context.getContextColor(R.color.biz_specialized_training_color_80c24a))
                         // The builder is new, so start is 0 and the colour span covers the whole
@@ -60,13 +64,26 @@
     else -> throw IllegalArgumentException("unknown task status")
 }
 
-fun buildProgressText(context: Context, sectionSequence: Int, totalSection: Int): SpannedString {
+/**
+ * Builds the "current progress n/total" line. With showRemaining set, the line ends with the number
+ * of sections after the current one, so 3 of 10 gives "当前进度:  第3/10节，后面还有7节". That tail is
+ * left out when no section follows.
+ */
+@JvmOverloads
+fun buildProgressText(
+        context: Context,
+        sectionSequence: Int,
+        totalSection: Int,
+        showRemaining: Boolean = false
+): SpannedString {
     val builder = SpannableStringBuilder()
 
     // each piece is appended and then covered by its own spans
     val labelColor = ForegroundColorSpan(context.getContextColor(R.color.color_base_text5))
     // With sequence 3 and total 10 the text is "当前进度:  第3/10节". Its pieces sit at offsets 0–7 for
     // the label, 7–8 for "第", 8–9 for "3", 9–12 for "/10" and 12–13 for "节".
+    // That is the text without showRemaining. With it, the tail follows from offset 13, as 13–18 for
+    // "，后面还有" and 18–20 for "7节".
     val labelStart = builder.length
     builder.append("当前进度:  ")
     builder.setSpan(labelColor, labelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -97,5 +114,20 @@
     builder.append("节")
     builder.setSpan(suffixColor, suffixStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+    // The last section has nothing after it, and a sequence beyond the total would give a negative
+    // count. In both cases the line ends at "节".
+    val remaining = totalSection - sectionSequence
+    if (showRemaining && remaining > 0) {
+        val remainingLabelColor = ForegroundColorSpan(context.getContextColor(R.color.color_base_text5))
+        val remainingLabelStart = builder.length
+        builder.append("，后面还有")
+        builder.setSpan(remainingLabelColor, remainingLabelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val remainingCountColor = ForegroundColorSpan(context.getContextColor(R.color.biz_specialized_training_color_222222))
+        val remainingCountStart = builder.length
+        builder.append("${remaining}节")
+        builder.setSpan(remainingCountColor, remainingCountStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     return SpannedString(builder)
 }
